In the project list, a recycled row keeps showing the previous project's picture while the new project's image is looked up on the SD card, so the user briefly sees the wrong image under another project's city and name. If a stored copy arrives after its row has already been rebound to a different project, it can replace the correct picture. The half-finished fade-in from the old project can also carry over. Each row should show the placeholder until its own project's image is ready, and should never show an image meant for another row.

In onBindViewHolder the adapter builds imgUrl from the url_root string plus the project's image path. It passes that URL and the holder's ImageView to BitmapCache.getInstern().getSDCardBitmap together with a CallBackSDcardImg. It only calls VolleyManager.loadImage, with R.drawable.background_img as the placeholder, when that lookup returns false. The callback starts a 0.3 to 1 alpha ObjectAnimator lasting 350 ms and then sets the bitmap. Nothing touches the ImageView before the lookup starts.

That gap is the problem. A RecyclerView hands a holder back still holding whatever bitmap it last showed. On the SD-card path, the view keeps that old bitmap until setImgToView runs. The text views are updated immediately, so for that moment the row shows one project's picture with another project's city and name. Only the Volley fallback path shows background_img. The SD path, which is meant to be the fast path, is the one that shows a stale image.

Take a row first bound to a project whose image path is "a.jpg", then scrolled off and rebound to one with "b.jpg". Today the row shows the new project's name over the "a.jpg" bitmap until the stored "b.jpg" arrives. If the stored copy is read asynchronously, which is probably why the lookup takes a callback at all, a slow read for url_root+"a.jpg" can land after the rebind. It then sets A's picture on B's row and stays there. The callback captures imgUrl but never compares it with what the row currently shows.

The same applies to the animator. Each callback starts a fresh ObjectAnimator on the view and nothing cancels it. If a row is rebound while a fade is still running, the old fade keeps changing the alpha of the new picture. The view can also be left at a partial alpha when the rebind goes down the Volley path, because that path never restores opacity.

My fix has three parts. The holder remembers which URL it is waiting for and which fade it started. A single private helper, resetImage, cancels any fade, restores full opacity and sets background_img. The bind calls the helper before the lookup and records imgUrl as the row's boundUrl. The callback returns early when imgUrl no longer equals viewHold.boundUrl. Otherwise it cancels any running fade and starts the new one through a stored ObjectAnimator, which works because ObjectAnimator.setDuration returns ObjectAnimator. Overriding onViewRecycled runs the same reset and clears boundUrl, so a row that leaves the screen ignores any late copy.

An alternative the code invites is using the ImageView's tag for the pending URL. I avoid it because VolleyManager.loadImage probably works with the same view and may use the tag itself. A plain field on ViewHold cannot clash with that and says what it is. Another option is clearing the image to null instead of the placeholder. But background_img is what the Volley path already shows while downloading, so both paths now look the same while waiting.

Resetting in onBindViewHolder and again in onViewRecycled is deliberate. onViewRecycled covers rows that go into the pool and then sit there while a stored copy finishes. The reset at bind time covers holders that are rebound directly without passing through onViewRecycled.

To compare the early-return check, the holder has to be final. The bind parameter becomes final ViewHold viewHold. That only changes how the anonymous callback may capture it, not the override's signature.

Inside the callback I keep using the imgView argument for the animation and the bitmap, as the code does now. It is presumably the same view that was passed to getSDCardBitmap. The staleness check compares URLs on the holder, so it does not matter whether the callback runs synchronously inside getSDCardBitmap or later. In the synchronous case, boundUrl is already set before the lookup starts, so the check passes.

The getBitmap probe after setImageBitmap stays where it is, still with the screen-size key, and it still only logs a miss. It now runs only for copies that still belong to the row, which is the only case where its log line means anything. The Volley fallback call is unchanged. Its placeholder matches what resetImage has just set, and I update the comment above it to say so. The class header comment gains a sentence describing the reset, so it stays accurate.

Some things are outside this change. If VolleyManager.loadImage delivers a late download into a recycled view, this guard does not cover it. Whether that helper cancels earlier requests for the same view is something I would still have to check. The click listener, the shared layout params, getItemId and the text binding are untouched. ProjectAdapter's constructor, which is called from MainActivity as new ProjectAdapter(MainActivity.this, pList), keeps the same signature.

Going back to the example: with the new code, rebinding the row from "a.jpg" to "b.jpg" shows background_img at full opacity right away. A stored copy for url_root+"a.jpg" that arrives afterwards fails the equals check against boundUrl, which now holds url_root+"b.jpg", so it is dropped. The "b.jpg" copy then fades in from 0.3 over 350 ms. A row scrolled fully off screen has a null boundUrl, so any copy reaching it is dropped as well.

A test with a RecyclerView and a BitmapCache stub that holds back its callbacks should check four things. A rebound row shows background_img before its callback fires. A callback for the earlier URL leaves the view unchanged. A callback for the current URL sets the bitmap and ends at alpha 1. After onViewRecycled, any pending callback is ignored and the view's alpha is 1 with no animator running.

@@ -1,7 +1,10 @@
 /*
  * Lists projects as rows of an image with city and name text, and opens ProjectDetailActivity when
  * a row's image is tapped. For each bind it first asks BitmapCache for a copy stored on the SD
- * card, and only falls back to a Volley download when that lookup returns false. The image height
+ * card, and only falls back to a Volley download when that lookup returns false. Before each
+ * lookup, and whenever a row is recycled, the image is put back to the background_img placeholder
+ * at full opacity, and a stored copy that arrives for a URL the row no longer shows is ignored, so
+ * a recycled row never displays another project's picture. The image height
  * is fixed by a dimension resource through one layout-params object shared by all holders.
  */
 package com.dorsavel.ColumbusSquare.adapter;
@@ -54,16 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold viewHold, final int position) {
+    public void onBindViewHolder(final ViewHold viewHold, final int position) {
         // Server root from resources plus the project's relative image path, so the same string is
         // both the cache key and the download URL.
         final String imgUrl = this.context.getResources().getString(R.string.url_root) + pList.get(position).getImage();
+        // Clear whatever the previous project left in this recycled row before looking the new
+        // image up, and remember which URL the row now waits for.
+        resetImage(viewHold);
+        viewHold.boundUrl = imgUrl;
         Boolean flag = BitmapCache.getInstern().getSDCardBitmap(imgUrl, viewHold.imageView, new BitmapCache.CallBackSDcardImg() {
             @Override
             public void setImgToView(Bitmap bitmap, ImageView imgView) {
+                // A stored copy that arrives after the row has been rebound to another project
+                // belongs to the old project, so it must not replace the current picture.
+                if (!imgUrl.equals(viewHold.boundUrl)) {
+                    return;
+                }
                 // Fades the image in from 30% to full opacity over 350 ms when the stored copy
-                // arrives.
-                ObjectAnimator.ofFloat(imgView, "alpha", 0.3f, 1f).setDuration(350).start();
+                // arrives. A fade still running on this row is stopped first so two animators
+                // never change the same alpha.
+                if (viewHold.fadeIn != null) {
+                    viewHold.fadeIn.cancel();
+                }
+                viewHold.fadeIn = ObjectAnimator.ofFloat(imgView, "alpha", 0.3f, 1f).setDuration(350);
+                viewHold.fadeIn.start();
                 imgView.setImageBitmap(bitmap);
                 // The memory-cache key combines screen size and URL, e.g. "#W1080#H1920" followed
                 // by the URL. Its result is only used to log a miss.
@@ -75,7 +92,7 @@
             }
         });
         // Fallback path: Volley loads the URL into the same view, with background_img shown
-        // meanwhile.
+        // meanwhile, the same placeholder the reset above has already put in place.
         if (!flag) {
             VolleyManager.loadImage(viewHold.imageView, imgUrl, R.drawable.background_img);
         }
@@ -110,10 +127,40 @@
         return pList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHold viewHold) {
+        super.onViewRecycled(viewHold);
+        // A row leaving the screen forgets its project, so a stored copy that arrives later is
+        // ignored and the row comes back showing the placeholder rather than an old picture.
+        resetImage(viewHold);
+        viewHold.boundUrl = null;
+    }
+
+    /**
+     * Puts a row's image back to its resting state: no fade running, full opacity and the
+     * background_img placeholder that the Volley fallback also shows while it downloads.
+     */
+    private void resetImage(ViewHold viewHold) {
+        if (viewHold.fadeIn != null) {
+            viewHold.fadeIn.cancel();
+            viewHold.fadeIn = null;
+        }
+        viewHold.imageView.setAlpha(1f);
+        viewHold.imageView.setImageResource(R.drawable.background_img);
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleArea;
         public TextView titleAddress;
+        /**
+         * URL of the image this row currently shows or waits for; null once the row is recycled.
+         */
+        public String boundUrl;
+        /**
+         * Fade-in started for the stored copy, kept so a rebind or recycle can stop it.
+         */
+        public ObjectAnimator fadeIn;
 
         public ViewHold(View itemView) {
             super(itemView);
